The comment list can crash or show garbled times when the server sends a time in an unexpected shape. Comment times are cut by character position, so a missing, short, seconds-less or date-only value either throws while the row is drawn or shows a truncated string such as "11.05 09". Reply times have the same problem. Both times should be read as real dates and shown the way they are today: month.day, hours and minutes when present, and the year only outside the current one. Anything unreadable should be shown as it came instead of breaking the list.

Today getCommentView builds the comment time by string surgery. It takes curCmt.getTimeStr(), drops the last three characters on the assumption that they are ":ss", turns dashes into dots, and compares the first four characters with a year string built from the deprecated new Date().getYear() + 1900. On a match it cuts five characters off the front. The reply branch does the same to replyTimeStr after replacing the year, month and day characters, and it reuses that yearStr. None of this checks the shape of the input.

That fails in several ways. A null time throws a NullPointerException. A time shorter than three characters makes substring(0, time.length() - 3) throw. Any result shorter than four characters makes substring(0, 4) throw. Because this all runs inside getView, one bad comment takes down the whole list. Wrong shapes fail more quietly. "2024-11-05 09:41" has no seconds, so the code strips ":41" and, in 2024, shows "11.05 09". A date-only "2024-11-05" becomes "2024.11" and then "11". The year check is also just a prefix comparison, and substring(5) assumes the dot sits at index 4.

The cause is the same for comments and replies: position-based cutting stands in for parsing. So I want one small parsing path, fed with the shapes each kind of time may arrive in, and one display routine shared by both. The display rules stay the same for well-formed input, so nothing changes for the common case.

I considered hardening the existing substring code with length checks before each cut. That would stop the crashes, but the seconds-less and date-only cases would still come out wrong, because the code still guesses structure from character counts. Parsing with SimpleDateFormat fixes the crashes and the wrong output in one step. It also lets me compare years on a Calendar instead of on string prefixes, which removes the deprecated getYear call.

The accepted shapes go in two pattern arrays. Comments accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Replies accept the same three shapes written with the year, month and day characters. One detail of SimpleDateFormat matters here: parse(String) happily matches a prefix and ignores trailing text. A date-only pattern would therefore accept a full timestamp and lose its time. I parse with a ParsePosition and accept a match only when there is no error index and the index reaches the end of the trimmed text. I also list the longer shapes first. All parsers are non-lenient, so a date like "2024-02-30" is rejected rather than rolled into March.

A parsed value has to remember whether its source carried hours and minutes. Otherwise a date-only reply would be shown with a made-up 00:00. A small nested ParsedTime holds the Date and a hasTime flag. The flag comes from whether the matching parser's toPattern() contains "HH". That is simpler than a second parallel array and cannot drift out of step with the patterns.

For display I keep four formats in one array: "MM.dd", "MM.dd HH:mm", "yyyy.MM.dd" and "yyyy.MM.dd HH:mm". The index is 0 or 2 depending on whether the year matches the current Calendar year, plus 1 when hasTime is set. The parsers and display formats are built once per adapter from a static helper, with Locale.US so the digits are always ASCII. SimpleDateFormat is not thread-safe, but this adapter only runs on the UI thread, and instance fields avoid sharing across adapters. Parsing and formatting both use the default time zone, so a value comes back out with the clock time it went in with.

When nothing matches, the raw text is shown trimmed, and a null time shows an empty string. I prefer that to guessing. For replies I could re-apply the old character replacement on the fallback path, but a half-converted string helps no one. This is only for input the server should not send.

Here are some comment times with a current year of 2024. "2023-11-05 09:41:27" gives "2023.11.05 09:41" today and still does. "2024-11-05 09:41:27" gives "11.05 09:41" both before and after. "2024-11-05 09:41" gives "11.05 09" today and "11.05 09:41" afterwards. "2024-11-05" gives "11" today and "11.05" afterwards. "abc" throws StringIndexOutOfBoundsException today and shows "abc" afterwards.

Replies with a current year of 2024: "2024年03月08日" gives "03.08" both before and after, and "2023年03月08日" gives "2023.03.08" both ways. A reply time carrying hours and minutes is shown as "03.08 14:20" in the current year, the same as a comment. A null replyTimeStr throws today and shows nothing afterwards. There is one small visible difference. An unpadded "2024年3月8日" shows as "3.8" today and "03.08" afterwards, because numeric fields parse with fewer digits and the output pattern pads them. I think that consistency is an improvement.

In getCommentView, the time block becomes a single call to formatCommentTime into the same local time variable, so the following setText(time) stays as it is. In the reply branch, replyTime comes from formatReplyTime and is set as before. The explanatory comments in both places describe the old cutting and the removed yearStr, so I replace them with a short note on parsing. The imports gain ParsePosition, SimpleDateFormat, Calendar and Locale. Date stays because ParsedTime holds one. The class comment gets a sentence on how times are shown.

The two format methods have package visibility, next to openGallery, so a test in the same package can reach them. The uses of this adapter only construct it and call setComments, and neither changes.

A test should pin down all of this with the current year computed at run time. Full timestamps in and out of the current year. A timestamp without seconds keeping its minutes. A date-only value showing no time. Both reply shapes, with and without hours. A full timestamp that must not be accepted by the date-only pattern's prefix. An invalid day falling back to raw text. A null falling back to empty text. Whitespace around a valid time should parse after trimming.

@@ -5,7 +5,10 @@
  * copy and refreshes the list. getView sends position 0 to getScoreView and the rest to
  * getCommentView, and both reuse views through a holder stored as the view's tag. Thumbnail taps
  * go through PicClickListener back to openGallery, which starts the gallery activity. The context
- * must be a ProductDetailCommentsActivity, because the score row calls its formatScore.
+ * must be a ProductDetailCommentsActivity, because the score row calls its formatScore. Comment and
+ * reply times are parsed against a few known shapes and shown as month.day with hours and minutes
+ * when present, and the year only outside the current one; text in no known shape is shown as it
+ * came.
  */
 package com.dallarel.app.module.product;
 
@@ -32,8 +35,12 @@
 import com.dallarel.widget.StarsLinearLayout;
 import com.tornerex.lib.util.device.DeviceConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductCommentsAdapter extends BaseAdapter {
 	
@@ -51,6 +58,33 @@
      * each bind; it lives in the adapter, so it outlasts recycled row views.
      */
     private SparseBooleanArray expandedStates =new SparseBooleanArray();
+    
+    /**
+     * Shapes a comment time may arrive in, tried in order. Longer shapes come first, and a match
+     * must consume the whole text, so a shorter shape never takes only the start of a longer one.
+     */
+    private static final String[] COMMENT_TIME_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /**
+     * Shapes a reply time may arrive in, written with year, month and day characters.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+    	"yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"
+    };
+    /**
+     * Display shapes indexed by (same year ? 0 : 2) + (has time ? 1 : 0). Seconds are never shown.
+     */
+    private static final String[] DISPLAY_PATTERNS = {
+    	"MM.dd", "MM.dd HH:mm", "yyyy.MM.dd", "yyyy.MM.dd HH:mm"
+    };
+    /**
+     * Built once per adapter. SimpleDateFormat is not thread-safe, but the adapter only runs on the
+     * UI thread.
+     */
+    private final SimpleDateFormat[] commentTimeParsers = buildFormats(COMMENT_TIME_PATTERNS);
+    private final SimpleDateFormat[] replyTimeParsers = buildFormats(REPLY_TIME_PATTERNS);
+    private final SimpleDateFormat[] displayFormats = buildFormats(DISPLAY_PATTERNS);
     
     
     public ProductCommentsAdapter(Context context, GetCommentResponse response, ArrayList<CommentBean> comments) {
@@ -212,18 +246,10 @@
 
 		holder.contentView.setConvertText(expandedStates,position, curCmt.getContent());
 
-		// For a time string shaped like yyyy-MM-dd HH:mm:ss, the last three characters (the
-		// seconds) are dropped and dashes become dots. When the first four characters match the
-		// current year, the year and its dot are removed, leaving MM.dd HH:mm. getYear counts from
-		// 1900, hence the addition.
-		String time = curCmt.getTimeStr();
-		time = time.substring(0, time.length() - 3); //只显示到分钟
-		time = time.replace("-", ".");
-		String yearStr = "" + (new Date().getYear() + 1900);
-		String yearTime = time.substring(0, 4);
-		if(yearTime.equals(yearStr)){
-			time = time.substring(5);
-		}
+		// The time is parsed rather than cut by character position, so a missing, short or
+		// differently shaped value cannot throw while the row is drawn. Example: in the current
+		// year, 2024-11-05 09:41:27 shows as 11.05 09:41.
+		String time = formatCommentTime(curCmt.getTimeStr()); //只显示到分钟
 		
 		holder.timeView.setText(time); 
 		holder.ratingBar.setRate(curCmt.getStarRate());
@@ -264,14 +290,9 @@
 		} else {
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.replyUsernameView.setText(String.format(context.getResources().getString(R.string.comment_reply_who), curCmt.getReply().replyUsername));
-			// Reply times use year, month and day characters instead of dashes, and these are
-			// turned into dots. As with the comment time, a leading current year and its dot are
-			// removed, reusing yearStr computed above.
-			String replyTime = curCmt.getReply().replyTimeStr.replace("年", ".").replace("月", ".").replace("日", "");
-			String yearReply = replyTime.substring(0, 4);
-			if(yearReply.equals(yearStr)){
-				replyTime = replyTime.substring(5);
-			}
+			// Reply times use year, month and day characters instead of dashes; they are parsed
+			// and shown in the same dotted form as the comment time.
+			String replyTime = formatReplyTime(curCmt.getReply().replyTimeStr);
 			holder.replyTimeView.setText(replyTime);
 			holder.replyContentView.setText(curCmt.getReply().replyContent);
 		}
@@ -290,6 +311,76 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Display text for a comment time. Well-formed times read MM.dd HH:mm in the current year and
+	 * yyyy.MM.dd HH:mm otherwise, without the time part when the source had none. Text in no known
+	 * shape is shown trimmed as it came, and a missing time shows nothing.
+	 */
+	String formatCommentTime(String timeStr) {
+		ParsedTime parsed = parseTime(timeStr, commentTimeParsers);
+		if (parsed == null) {
+			return timeStr == null ? "" : timeStr.trim();
+		}
+		return formatDisplayTime(parsed);
+	}
+	
+	/**
+	 * Display text for a reply time, following the same rules as formatCommentTime. Example: in
+	 * the current year, a date written with year, month and day characters for March 8 shows as
+	 * 03.08.
+	 */
+	String formatReplyTime(String replyTimeStr) {
+		ParsedTime parsed = parseTime(replyTimeStr, replyTimeParsers);
+		if (parsed == null) {
+			return replyTimeStr == null ? "" : replyTimeStr.trim();
+		}
+		return formatDisplayTime(parsed);
+	}
+	
+	/**
+	 * Tries each parser in turn and keeps the first one that consumes the whole trimmed text, so
+	 * trailing characters never slip through. Returns null when no shape matches.
+	 */
+	private static ParsedTime parseTime(String text, SimpleDateFormat[] parsers) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (SimpleDateFormat parser : parsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(trimmed, pos);
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+				return new ParsedTime(date, parser.toPattern().indexOf("HH") >= 0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the year in front only when it differs from the current one, and hours and minutes
+	 * behind only when the source carried them.
+	 */
+	private String formatDisplayTime(ParsedTime parsed) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed.date);
+		boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		int index = (sameYear ? 0 : 2) + (parsed.hasTime ? 1 : 0);
+		return displayFormats[index].format(parsed.date);
+	}
+	
+	/**
+	 * Builds strict formats, so out-of-range values such as a 30th of February are rejected
+	 * instead of rolled into the next month. Locale.US keeps the digits plain.
+	 */
+	private static SimpleDateFormat[] buildFormats(String[] patterns) {
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+	
     /**
      * Click handler for one thumbnail. It opens the gallery at its index of the URL array shared by the
      * row.
@@ -308,6 +399,21 @@
 		@Override
 		public void onClick(View v) {
 			adapter.openGallery(urls, index);
+		}
+    }
+
+    //=================================ParsedTime=============================================
+    /**
+     * A parsed comment or reply time that records whether the source text carried hours and
+     * minutes, so a date-only value is not shown with a made-up 00:00.
+     */
+    static class ParsedTime {
+		final Date date;
+		final boolean hasTime;
+		
+		ParsedTime(Date date, boolean hasTime) {
+			this.date = date;
+			this.hasTime = hasTime;
 		}
     }
 
